When the AI icon animation is triggered, the ring first fades from 0.8 alpha to 0, and only then does the glow radius grow from 10 to 40. If the glow is drawn with the ring's alpha, its growth happens when there is nothing left to see, and the halo track takes about 1.2 s. Callers should be able to choose a halo that widens while it fades, with both movements ending together. Existing calls must keep today's order and timing.

The halo track does its work in sequence. It snaps `aiHaloAlpha` to 0.8, animates it to 0 over 600 ms, then snaps `aiGlowRadius` to 10 and animates it to 40 over another 600 ms. Because `animateTo` suspends until its animation ends, nothing touches the radius during the first 600 ms. The comment beside these calls says as much, so the order is deliberate, but a caller has no way to ask for anything else.

That order is awkward for a breathing halo. The radius reaches its interesting values only once the alpha is already 0. The screen probably draws the glow using that alpha, which would make the whole second half invisible; this still has to be checked against the drawing code. Even if the two are drawn separately, a ring that expands as it fades is a reasonable effect to want, and the present function cannot produce it from the four values it receives.

I will add a trailing `glowDuringFade: Boolean = false` parameter. The default matters: calls that pass the four `Animatable` arguments still compile and still get fade first, glow second. Simply making the overlap the only behaviour would be shorter, but it would change the look of every current call. A configurable glow delay would be more general, yet it raises questions about negative values and about delays longer than the fade, while the need here is only a choice between two sequences.

When the flag is true, the radius is snapped to 10 before the fade begins, and a nested `launch` then animates it to 40 while the surrounding coroutine fades the alpha. The nested coroutine is a child of the halo coroutine, so cancelling the halo track also cancels the glow. Launching it in the outer scope would work for a normal run, but the two halves of one track would then no longer share a lifetime. Both tweens keep the 600 ms duration and the default easing, so they progress together.

Take a trigger that follows a completed run, so the alpha is 0 and the radius is 40. Today the alpha jumps to 0.8 and the radius stays at 40 for the entire fade; it drops to 10 only when the alpha has reached 0. With `glowDuringFade = true`, the radius is reset to 10 before the fade starts. At the point where the eased progress is one half, the alpha is 0.4 and the radius is 25. Both reach their targets after about 600 ms, instead of the track lasting about 1.2 s.

A repeated trigger in the middle of a run deserves care. `Animatable` lets only one animation run on a value at a time, so the new snap of `aiHaloAlpha` interrupts a fade that is still running, and the interrupted halo coroutine ends with its child. Keeping the alpha snap ahead of the radius snap in the new branch therefore stops the older run before the newer one starts on the radius. If the older run is already in its separate glow phase, the radius snap interrupts that animation instead.

The file header and the KDoc both describe the halo, so they have to mention the choice, or the header's claim that the glow comes only afterwards becomes false. A test with a controlled frame clock should pin down two cases. Without the flag, the radius stays unchanged until the alpha reaches 0, then goes from 10 to 40. With the flag, the radius starts at 10, lies between 10 and 40 midway through the fade, and ends at 40 with the alpha at 0. A second trigger during the fade is worth covering too.

@@ -2,7 +2,8 @@
  * Runs three independent animation tracks on the given Animatable values, each in its own
  * coroutine launched in the receiver scope so they start together and can be cancelled with that
  * scope. The scale track overshoots and then springs back to rest. The rotation track turns once
- * and then resets. The halo track fades the ring out and only afterwards widens the glow.
+ * and then resets. The halo track fades the ring out and only afterwards widens the glow, unless
+ * the caller asks for the glow to widen during the fade.
  */
 package com.dorvaza.stardust_story
 
@@ -23,13 +24,17 @@
  * 启动 AI 图标的 3 个动画（并行）
  * - 弹性弹跳：scale → 1.6 → 1.0
  * - 快速翻转：rotation → 90 → 0
- * - 呼吸光环：haloAlpha 0.8 → 0, glowRadius 10 → 40
+ * - 呼吸光环：haloAlpha 0.8 → 0, glowRadius 10 → 40（默认先淡出，再扩散）
+ *
+ * @param glowDuringFade 为 true 时，光晕在光环淡出的同时扩散，两者一起结束；
+ *   为 false（默认）时，光晕在光环完全淡出之后才开始扩散
  */
 fun CoroutineScope.startMeAnimations(
     aiScale: Animatable<Float, AnimationVector1D>,
     aiRotation: Animatable<Float, AnimationVector1D>,
     aiHaloAlpha: Animatable<Float, AnimationVector1D>,
-    aiGlowRadius: Animatable<Float, AnimationVector1D>
+    aiGlowRadius: Animatable<Float, AnimationVector1D>,
+    glowDuringFade: Boolean = false
 ) {
     // 弹性弹跳
     launch {
@@ -50,10 +55,22 @@
         // Snapping first resets leftovers from an earlier run, so every trigger starts from 0.8
         // alpha.
         aiHaloAlpha.snapTo(0.8f)
-        aiHaloAlpha.animateTo(0f, animationSpec = tween(600))
-        // The glow starts only after the 600 ms alpha fade ends, because both steps run in one
-        // coroutine, so this track lasts about 1.2 s in total.
-        aiGlowRadius.snapTo(10f)
-        aiGlowRadius.animateTo(40f, animationSpec = tween(600))
+        if (glowDuringFade) {
+            // The radius is reset before the fade begins, so the ring does not fade at the 40
+            // radius left over from an earlier run.
+            aiGlowRadius.snapTo(10f)
+            // The child coroutine widens the glow while this one fades the ring. Both tweens last
+            // 600 ms, so they end together and this track lasts about 0.6 s in total.
+            launch {
+                aiGlowRadius.animateTo(40f, animationSpec = tween(600))
+            }
+            aiHaloAlpha.animateTo(0f, animationSpec = tween(600))
+        } else {
+            aiHaloAlpha.animateTo(0f, animationSpec = tween(600))
+            // The glow starts only after the 600 ms alpha fade ends, because both steps run in one
+            // coroutine, so this track lasts about 1.2 s in total.
+            aiGlowRadius.snapTo(10f)
+            aiGlowRadius.animateTo(40f, animationSpec = tween(600))
+        }
     }
 }
